The pattern/style combo accepts several different syntaxes depending on the data type. Numbers take decimal patterns, counts can also take message patterns with choice formats, booleans use an {a|b} alternative syntax, and dates and times accept style names, style pairs or date patterns. Nothing on screen says which syntax applies to the type currently selected, and when validation rejects a pattern the message shows only the parser's error. The user should get a short description of the expected syntax while hovering over the combo, and the same description in the rejection message.

Today the panel loads one of seven suggestion lists in setType and lets the user type freely into an editable combo. The suggestions are the only guidance. The lists are a mix, though. countPatterns contains plain decimal patterns like "000" next to MessageFormat patterns with choice formats. booleanPatterns uses a brace-and-bar syntax that no standard formatter shares. The date-time list accepts a "LONG;SHORT" style pair. A user who wants something slightly different from the suggestions has to guess the rules from the examples.

validatePattern makes this worse when the guess is wrong. For type 3 or 4 it builds a MessageFormat if the normalized text contains a brace and a DecimalFormat otherwise. For type 5 it builds a SimplePatternFormat, for 6 to 8 it calls ArrayUtil.createFormat, and everything else goes through MessageFormat. An IllegalArgumentException from any of these ends up in owner.showMessage as "Invalid pattern/style" plus the quoted pattern plus the exception message. The exception message describes the parser's complaint, not what the user should have written.

What I want is one short, type-specific description of the expected syntax, reachable in two ways. The first is the combo's tooltip, kept in step with the loaded list. The second is an extra line in the rejection message. Keeping the text in one place matters, because the tooltip and the error must not drift apart.

I store the descriptions as private static final strings next to the pattern arrays, named in the same lower-camel style as numberPatterns and friends. I add a private static helper, hintFor(int), that maps a type number to its string. It follows exactly the type grouping setType uses when loading lists. Types 0 and 1 return null because they take no pattern. Types 3 to 8 get their own text. Every other type falls to the default and gets the text hint, just as it gets textPatterns. A per-type switch directly inside setType's list-loading cases would also work, but validatePattern receives its type as a parameter rather than reading this.type, so it needs the same mapping independently. A static helper serves both.

In setType, the tooltip is set right after the list-loading switch and before this.type is reassigned, using theType. For types 0 and 1, setToolTipText(null) removes any earlier tooltip, which suits a combo that is disabled and emptied for those types. reset() calls setType(0), so after a reset the tooltip is cleared as well. That is consistent with the rest of the panel going blank. Setting the tooltip on the JComboBox is enough for an editable combo, since the basic combo UI copies the combo's tooltip text to the editor and the arrow button when it changes.

I also add a public getPatternHint() that returns the hint for the currently loaded type. The surrounding settings panel probably wants to show the same text elsewhere without duplicating the mapping. Adding a method changes nothing for existing callers.

In validatePattern, the catch block appends a newline and hintFor(t) to the message it already builds. The existing format string and its two arguments stay as they are, so the first two lines of the message do not change. hintFor(t) cannot be null in that branch, because the enclosing condition already excludes t of 0 and 1. Callers that construct the panel, call setType with attribute kinds or query indices, call validatePattern, and read back getPattern or hasPattern keep working as before. Their only visible difference is the extra line in a rejection message and the tooltip.

Here is an example. With type 3 and the text "0.0.0", assuming normalization leaves it unchanged, no brace is present, so DecimalFormat rejects it over the repeated decimal separator. Today the message is the "Invalid pattern/style" line with "0.0.0" followed by the parser's text. Afterwards a third line follows, describing decimal patterns such as 0.00 or #,##0.00 and the {0} message form. With type 8 selected, hovering over the combo currently shows nothing. Afterwards it shows that a style, a style pair such as LONG;SHORT, or a date-time pattern is accepted. Switching to type 1 then removes that tooltip again.

The hint strings must only describe syntax that validatePattern actually accepts for that type. So the count hint mentions both the decimal form and the {0} message form with choice formats, because the brace test routes between them. The boolean hint describes {true text|false text} alternatives with {yes|no} as the example, matching the suggestions. I avoid single quotes in the hints, since they are plain tooltip strings and not patterns.

A test should pin down a few things. getPatternHint should return null after construction with type 0 or 1 and after reset(). It should return distinct texts for types 3 through 8, and the text hint for 2 and for an unlisted type such as 9. The combo's tooltip text should equal getPatternHint() after each setType. A rejected pattern should produce a showMessage text ending in the hint for the type passed to validatePattern, not for the stored type. I also update the header comment so it mentions the hint in the tooltip and the error message.

@@ -4,7 +4,8 @@
  * type in one of seven per-type fields, so switching back to a type restores its text. One
  * constructor builds a titled block with a read-only data type name above the combo; the other
  * builds the combo alone. validatePattern checks the text by building a matching formatter and
- * reports failures through the owning SettingsPanel.
+ * reports failures through the owning SettingsPanel. Each type also has a short description of
+ * its expected syntax, shown as the combo tooltip and appended to validation failure messages.
  */
 package com.syrenix.gui.datasource;
 
@@ -130,6 +131,25 @@
 	};
 
 	/**
+	 *  Short descriptions of the syntax expected for each pattern list, matching the checks
+	 *  made in validatePattern
+	 */
+	private static final String numberHint =
+		"Decimal pattern such as 0.00 or #,##0.00, or a message pattern where {0} is the number";
+	private static final String countHint =
+		"Decimal pattern such as 000 or #,###, or a message pattern with {0} and choice formats";
+	private static final String booleanHint =
+		"Text with {true text|false text} alternatives, such as {yes|no}";
+	private static final String dateHint =
+		"Style SHORT, MEDIUM, LONG or FULL, or a date pattern such as dd.MM.yyyy";
+	private static final String timeHint =
+		"Style SHORT, MEDIUM, LONG or FULL, or a time pattern such as hh:mm:ss";
+	private static final String dateTimeHint =
+		"Style, date and time style pair such as LONG;SHORT, or a pattern such as EE MMM d hh:mm:ss";
+	private static final String textHint =
+		"Message pattern where {0} stands for the value, such as text1 {0} text2";
+
+	/**
 	 *  Last selected pattern for each data type
 	 */
 	private String
@@ -342,8 +362,36 @@
 				break;
 			}
 		}
+		// Types without a pattern get no tooltip, which also clears the previous one.
+		patternCombo.setToolTipText(hintFor(theType));
+
 		// Assigned last, because the saving step above must see the old type.
 		this.type = theType;
+	}
+
+	/**
+	 *  Return the syntax description for the given data type, or null for types 0 and 1
+	 *  that take no pattern
+	 */
+	private static String hintFor(int theType) {
+		switch (theType) {
+			case 0:
+			case 1: return null;
+			case 3: return numberHint;
+			case 4: return countHint;
+			case 5: return booleanHint;
+			case 6: return dateHint;
+			case 7: return timeHint;
+			case 8: return dateTimeHint;
+			default: return textHint;
+		}
+	}
+
+	/**
+	 *  Return the syntax description for the current data type, or null if it takes no pattern
+	 */
+	public String getPatternHint() {
+		return hintFor(type);
 	}
 
 	/**
@@ -393,9 +441,10 @@
 				}
 			}
 			catch (IllegalArgumentException iaEx) {
-				// Shows the message next to the combo and returns false. Exceptions of other types
-				// are not caught here.
-				owner.showMessage(patternCombo, Messages.format("Invalid pattern/style \"%1%\"\n%2%", pattern, iaEx.getMessage()));
+				// Shows the message next to the combo, followed by the syntax description for t,
+				// and returns false. Exceptions of other types are not caught here.
+				owner.showMessage(patternCombo, Messages.format("Invalid pattern/style \"%1%\"\n%2%", pattern, iaEx.getMessage())
+					+ "\n" + hintFor(t));
 				return false;
 			}
 		}
